The new-task ranking list handles failed loads badly. If the first load fails, the user gets a blank list with no hint of what happened and no way to retry except pulling down. If a load-more fails, the footer still animates as if it succeeded. A later page that comes back without data is silently skipped on the next load-more. A failed pull-to-refresh over existing rows leaves the paging state pointing at the first page, so the next load-more appends rows that are already shown.

Failures should be visible and recoverable, and paging should stay consistent with what is on screen. A header that never loaded should also get another chance.

Today every list response and every failure goes through `dismiss()`. That method hides the loading indicator and calls `finishRefresh()` and `finishLoadMore()` with no arguments. So the refresh header and the load-more footer always finish in their success state, even when `onError` or `onNetWorkError` triggered them. The only other reaction to a failure is `restorePage(map)`. It rolls back a page that the load-more handler advanced, and it deliberately never touches the first page.

That leaves several gaps, and they all come from one thing: the activity never tells the user or its own paging state that a request produced nothing. On the initial load the adapter is created with null data and no empty view. The empty view is only inflated by `showTaskList` for an empty first page that actually arrives. A failed first request therefore leaves the list with nothing in it and nothing telling the user why.

The second gap is in `onNext`. A null template, or a template whose data is null, is passed to `showTaskList(null)`. On a later page that branch keeps the data, runs the size check against the old `totalCount`, and ends with load-more marked successful. But `currentPage` was already advanced before the request and is not rolled back, because only the error paths call `restorePage`. Take load-more at `pageStart+1` returning a template with null data. Today `currentPage` stays at `pageStart+1`, and the next load-more requests `pageStart+2`, so one page of rows is never shown. With the change, that response counts as a failure. `currentPage` drops back to `pageStart`, the footer shows its failed state, and the next load-more asks for `pageStart+1` again.

The third gap is pull-to-refresh. `onRefresh` resets `currentPage` to `pageStart` before sending the request. If that request fails, `restorePage` leaves the first page alone, so `currentPage` stays at `pageStart` while the adapter still holds every page loaded so far. Say three pages are on screen, so before the refresh `currentPage` was `pageStart+2`. After a failed refresh, the next load-more sees fewer rows than `totalCount`, increments to `pageStart+1` and appends rows that are already there. I will remember the page in effect when the refresh starts, in a new field `pageBeforeRefresh`. When a first-page request fails while rows are still shown, I put `currentPage` back to that value, so the next load-more asks for `pageStart+3`.

For the animations I keep `dismiss()` as it is, because it is an override of the base activity and other code may rely on it. It now delegates to a private `stopLoading(boolean success)`. That method calls `super.dismiss()`, which is legal from any instance method. On success it calls exactly the same no-argument `finishRefresh()` and `finishLoadMore()` as before, so successful responses animate exactly as they do now. On failure it calls the boolean overloads with false, so the header and footer show their failed state. I considered passing false to both overloads in every case, but the boolean overloads may use different delays from the no-argument ones, and I don't want to alter the success path.

Failure handling is gathered in one method, `showLoadFailure(map)`, which both error callbacks and the new null-data branch of `onNext` call. It clears the in-flight flag, stops the animations as failed and calls `restorePage(map)` unchanged. Then it reads the requested page from the same map. For a later page nothing more is needed. For the first page there are two cases. If the adapter holds no rows, it installs a retry view as the empty view. If rows are still shown, it restores `pageBeforeRefresh`, guarded by `currentPage` still being `pageStart`.

That case split is why the retry view cannot simply replace the list on every first-page failure. Throwing away rows the user was reading, just because a refresh failed, would be worse than the current behaviour. The empty view only matters when the data is empty anyway.

The retry view has to be built in code. The only empty layout I know of is `list_empty`, and all I know about it is that it has an `iv_icon` image. I can't rely on it containing a text view for the message. So I build a small vertical `LinearLayout`, centred, with the same `ic_empty_task` icon and a text view reading "加载失败，点击重试". Padding is scaled by display density. This needs imports for `Gravity` and `LinearLayout`. Tapping the view calls a retry method.

The retry method resets `currentPage` to `pageStart`, re-enables load-more the same way `onRefresh` does, and calls `loadList(false)`. Until now that path was never used. It calls the inherited `showLoading()` first, which gives the tap visible feedback. `stopLoading` hides the indicator again through `super.dismiss()` when the request settles. The comment on `loadList` says every call passes true, so I correct it.

Repeated taps are a real risk, since the view stays in place until a response replaces it. I add a `listLoading` flag. `loadList` sets it, both the success path and `showLoadFailure` clear it, and retry ignores taps while it is set. I do not apply the flag to the load-more or refresh handlers, because the refresh layout already drives those through its own state.

The header request has the same weakness in a quieter form. `loadHeaderTasks` ignores errors, and nothing ever calls it again, so a failed first header request leaves the flipper empty for the life of the screen. A new `headerLoaded` field is set when the header response carries data. Both the retry path and `onRefresh` request the header again only while it is still false. That keeps the extra request out of every ordinary refresh and still gives a failed header a second chance.

A null template or null data on the first page keeps its current meaning and is rendered as an empty result through `showTaskList(null)`. Changing that would turn a legitimate "no tasks" answer into an error screen. `showTaskList` itself is public and keeps its later-page null handling for any direct caller. Its comment now says that `requestTaskList` no longer sends it that case. The class comment and the javadocs on `requestTaskList` and `loadHeaderTasks` are updated to describe the failure states.

Edge cases I checked follow. `restorePage` still runs before the first-page logic and still does nothing for `pageStart`, so the two rollbacks cannot both apply. `adapter.getData()` is already called without a null check in the existing size comparisons, so I use it the same way. `pageBeforeRefresh` starts at `pageStart`, and it is only read when a first-page request fails with rows on screen. That can only follow a refresh, because the initial load and retry both run with an empty list.

A test should pin down four things. A failed first load with no rows shows the retry view, and tapping it issues one request for `pageStart` while further taps during that request are ignored. A failed load-more finishes the footer as failed and requests the same page next time. A later page with null data is retried rather than skipped. After a failed refresh over three loaded pages, the next load-more asks for `pageStart+3`.

@@ -5,17 +5,21 @@
  * parameters. currentPage and totalCount are the shared paging state. Refresh resets the page,
  * load-more increments it and restorePage rolls it back after a failure. showTaskList replaces
  * data on the first page, appends on later pages, and ends load-more once the list reaches the
- * total.
+ * total. Failed loads stop the refresh and load-more animations in their failed state. A failed
+ * first page with no rows on screen shows a retry view, and a failed refresh over existing rows
+ * keeps the paging position those rows belong to.
  */
 package zuan.kemn.bbmg.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +88,21 @@
      * adapter size to decide whether more pages exist.
      */
     private int totalCount;
+    /**
+     * The page that was current when the last refresh started. A failed refresh that leaves rows
+     * on screen goes back to it, so the next load-more continues after the rows already shown.
+     */
+    private int pageBeforeRefresh = AppConstants.pageStart;
+    /**
+     * True while a list request is in flight. The retry view ignores taps while it is set, so
+     * repeated taps do not stack requests.
+     */
+    private boolean listLoading;
+    /**
+     * Set once the header request has delivered data. Retry and refresh ask for the header again
+     * only while this is still false.
+     */
+    private boolean headerLoaded;
 
     @Override
     public int getContentViewId() {
@@ -174,9 +193,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to the first page makes the response replace the list instead of
                 // appending to it.
+                // The page in effect is kept so a failed refresh can return to it.
+                pageBeforeRefresh = currentPage;
                 currentPage = AppConstants.pageStart;
                 swipeRefreshLayout.setEnableLoadMore(true);
                 loadList(true);
+                if (!headerLoaded) {
+                    loadHeaderTasks();
+                }
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -198,13 +222,14 @@
     }
 
     /**
-     * false would show the loading indicator first; every call in this class passes true. The
-     * parameters are page, pageSize and oneHour.
+     * false shows the loading indicator first. The retry view passes false so a tap gives visible
+     * feedback; the other calls pass true. The parameters are page, pageSize and oneHour.
      */
     private void loadList(boolean isAllLoad) {
         if (!isAllLoad) {
             showLoading();
         }
+        listLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", currentPage);
         hashMap.put("pageSize", AppConstants.pageSize);
@@ -214,22 +239,37 @@
     }
 
     /**
-     * Also stops the refresh and load-more animations, because every list response and every
-     * failure ends here. The null check covers calls made after the views are unbound.
+     * Also stops the refresh and load-more animations in their completed state, because every
+     * successful list response ends here. Failures go through showLoadFailure instead.
      */
     @Override
     public void dismiss() {
+        stopLoading(true);
+    }
+
+    /**
+     * Hides the loading indicator and stops the refresh and load-more animations. With success
+     * false the header and footer show their failed state instead of a completed one. The null
+     * check covers calls made after the views are unbound.
+     */
+    private void stopLoading(boolean success) {
         super.dismiss();
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+            if (success) {
+                swipeRefreshLayout.finishRefresh();
+                swipeRefreshLayout.finishLoadMore();
+            } else {
+                swipeRefreshLayout.finishRefresh(false);
+                swipeRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
     /**
      * Asks for typeId 2, three items, first page, and hands the records to the header flipper.
-     * Errors are ignored, so the flipper keeps whatever records it already has. Its subscription
-     * is added to the inherited disposables container when that container exists.
+     * Errors are ignored, so the flipper keeps whatever records it already has; until a response
+     * with data arrives, retry and refresh ask for the header again. Its subscription is added to
+     * the inherited disposables container when that container exists.
      */
     public void loadHeaderTasks(){
         Map map = new HashMap();
@@ -247,6 +287,7 @@
                     public void onNext(ResponseTemplate<TaskItemInfo> taskItemInfoResponseTemplate) {
                         if (taskItemInfoResponseTemplate != null && taskItemInfoResponseTemplate.getData() != null) {
                             TaskItemInfo taskItemInfo = taskItemInfoResponseTemplate.getData();
+                            headerLoaded = true;
                             if (flipAdapter != null) {
                                 flipAdapter.setRecords(taskItemInfo.getRecords());
                             }
@@ -274,8 +315,9 @@
     }
 
     /**
-     * The map must hold an Integer under "page", because restorePage casts that entry after a
-     * failure.
+     * The map must hold an Integer under "page", because the response and failure handling cast
+     * that entry. A later page that arrives without data is handled as a failure, so its page is
+     * rolled back instead of being skipped.
      */
     public void requestTaskList(Map map){
         String requestId = AppUtils.buildRequestId();
@@ -287,23 +329,28 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<TaskItemInfo>>() {
                     @Override
                     public void onNext(ResponseTemplate<TaskItemInfo> taskItemInfoResponseTemplate) {
-                        // Animations stop before rendering, whether the response carries data or
-                        // not.
+                        listLoading = false;
+                        TaskItemInfo taskItemInfo = taskItemInfoResponseTemplate != null
+                                ? taskItemInfoResponseTemplate.getData() : null;
+                        int page = (Integer) map.get("page");
+                        // A later page without data cannot be shown, so it counts as a failure
+                        // and the page it advanced is rolled back.
+                        if (taskItemInfo == null && page > AppConstants.pageStart) {
+                            showLoadFailure(map);
+                            return;
+                        }
+
+                        // Animations stop before rendering.
                         dismiss();
 
-                        if (taskItemInfoResponseTemplate != null) {
-                            showTaskList(taskItemInfoResponseTemplate.getData());
-                        } else {
-                            // A null template is rendered as an empty result.
-                            showTaskList(null);
-                        }
+                        // A null result on the first page is rendered as an empty result.
+                        showTaskList(taskItemInfo);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        dismiss();
                         // Failures roll back the page that the request advanced.
-                        restorePage(map);
+                        showLoadFailure(map);
 
                     }
 
@@ -311,8 +358,7 @@
                     public void onNetWorkError() {
                         super.onNetWorkError();
 
-                        dismiss();
-                        restorePage(map);
+                        showLoadFailure(map);
                     }
                 });
     }
@@ -327,6 +373,77 @@
         int page = (Integer) map.get("page");
         if (page > AppConstants.pageStart && currentPage == page) {
             currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Handles a list request that produced nothing usable. The animations stop in their failed
+     * state and the advanced page is rolled back. A failed first page with no rows shows the retry
+     * view. A failed refresh over existing rows keeps them and returns to the page they belong to.
+     */
+    private void showLoadFailure(Map map) {
+        listLoading = false;
+        stopLoading(false);
+        restorePage(map);
+        int page = (Integer) map.get("page");
+        if (page != AppConstants.pageStart || adapter == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        } else if (currentPage == AppConstants.pageStart) {
+            currentPage = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Builds the view shown when the first page fails with no rows on screen. Tapping it loads the
+     * first page again.
+     */
+    private View createRetryView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(R.mipmap.ic_empty_task);
+        layout.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(this);
+        text.setText("加载失败，点击重试");
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        layout.addView(text, textParams);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Reloads the first page from the retry view, with the loading indicator shown. Taps while a
+     * list request is in flight are ignored. The header is requested again if it never loaded.
+     */
+    private void retryList() {
+        if (listLoading) {
+            return;
+        }
+        currentPage = AppConstants.pageStart;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnableLoadMore(true);
+        }
+        loadList(false);
+        if (!headerLoaded) {
+            loadHeaderTasks();
         }
     }
 
@@ -357,7 +474,8 @@
             }
 
             // A null result on a later page leaves the data as it was, but this check still runs
-            // against the old totalCount.
+            // against the old totalCount. requestTaskList treats that case as a failure and does
+            // not pass it here.
             if (adapter.getData().size() >= totalCount) {
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
